The shared instance returned by `FileSystemAdminSecurityManager.getInstance()` is not safe to create from several threads at once. Two threads that call it together on first use can each build and receive a different object. A thread can also miss the published instance. `getInstance()` should return one fully constructed instance to every caller, however many threads ask first. Each call should stay cheap.

Today `getInstance()` does a plain check-then-act on the static field `m_singleton`. That field is non-final and non-volatile, and the method is not synchronized. The comment above the field says it "stays null until getInstance first runs". The comment inside the method claims every later call returns the same instance. That claim only holds for a single thread. The method is used to install this manager on contexts from the directory and file code, the inheritance listeners and the admin utility. Those probably run on request threads, so concurrent first calls are realistic.

Take threads A and B entering `getInstance()` while `m_singleton` is null. Both read null and both construct. A writes instance X and returns X. B then overwrites the field with Y and returns Y. The callers now hold two different "singletons". Any code that compares the installed manager by identity would disagree with itself; whether such comparisons exist still has to be checked.

Without a happens-before edge, a third thread may also keep reading null and construct yet another instance. Under the new code, A, B and any later caller all receive the single instance built once during class initialisation of the holder.

The code suggests two other ways to fix this. The smallest is to mark `getInstance()` synchronized, but that takes a monitor on every call. The calls sit on hot paths wherever a context needs elevated rights, so I would rather not lock each time. Double-checked locking would need `m_singleton` to become volatile and is easy to get subtly wrong.

Instead I use the initialization-on-demand holder idiom. A private static nested class holds a final `m_singleton`, created in its static initialiser. The JVM runs that initialiser exactly once, under its own class-init lock, and publishes the final field safely. `getInstance()` just returns that field with no lock and no null check. Creation stays lazy: the holder is not loaded until `getInstance()` first runs. Loading the outer class still only registers `RCSVersion`, as before.

The old top-level `m_singleton` field is private, so moving it into the holder cannot affect other files. I keep the name to match the file's `m_` convention. I rewrite its comment and the method's comment, because both describe the racy behaviour.

I deliberately leave the implicit public constructor alone. Code elsewhere could be calling `new FileSystemAdminSecurityManager()`, and removing it is not part of this fix. Every permission method keeps returning exactly what it returns now. The class has no state, so construction has no side effects that could move or repeat.

A test should start a batch of threads that wait on a shared latch, release them together, and have each call `getInstance()`. It then asserts that every returned reference is the same object and is non-null. A second assertion should check that repeated calls from one thread return that same reference.

@@ -13,15 +13,20 @@
 public final class FileSystemAdminSecurityManager implements FileSystemSecurityManager3
 {
 
-  // acquire a singleton instance
+  /**
+   * Acquires the singleton instance.
+   * <p>
+   * The instance is created by the class initialisation of the private
+   * holder class, which the JVM performs exactly once and publishes safely,
+   * so concurrent first calls from several threads all receive the same
+   * fully constructed instance without taking a lock on every call.
+   *
+   * @return the shared FileSystemAdminSecurityManager
+   */
   public static FileSystemAdminSecurityManager getInstance()
   {
-    // Created on the first call; every later call returns that same instance.
-    if (m_singleton == null)
-    {
-      m_singleton = new FileSystemAdminSecurityManager();
-    }
-    return m_singleton;
+    // Created lazily on the first call; every call, from any thread, returns that same instance.
+    return SingletonHolder.m_singleton;
   }
 
 
@@ -152,9 +157,13 @@
 
 
   /**
-   * Stays null until getInstance first runs.
+   * Holds the singleton. This class is not loaded, and the instance is not
+   * created, until getInstance first runs.
    */
-  private static FileSystemAdminSecurityManager m_singleton = null;
+  private static final class SingletonHolder
+  {
+    private static final FileSystemAdminSecurityManager m_singleton = new FileSystemAdminSecurityManager();
+  }
 
   private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/security/api/FileSystemAdminSecurityManager.java,v 42.2 2004/07/13 23:25:22 devuser1 Exp $");
 }
